A location request carries a maximum fix age but offers no way to ask whether an already known fix is recent enough for it. Callers must work out the limit's special values themselves. Let the request answer that, so every caller applies the same rule.

The request exposes maxAgeMillis as a bare public field, and the only guidance is the comment saying that Long.MAX_VALUE means no age limit. Whoever holds a cached fix has to compute its age, choose between a strict and an inclusive comparison, and decide what zero or a negative limit means. The constructor assignments I can point to store their arguments as given, so odd limits are probably possible. The rule belongs beside the field it interprets.

I want one method, isFixRecentEnough, that takes the fix time and the current time in milliseconds. Passing a platform location object would be more convenient, but only its timestamp matters here, and plain numbers let a test choose both instants. Reading the clock inside the method would make the answer harder to pin down. Both times must come from the same clock, and elapsed realtime is the sensible one because changing the date does not move it. The name and comment speak only of age, since granularity and priority are separate questions that this answer does not settle.

The comparison is inclusive, so a maximum age is itself allowed. With a limit of 60000 and a fix at 100000, the class gives no answer today. With the method, a current time of 160000 gives an age of 60000 and true, while 160001 gives false. Long.MAX_VALUE needs no branch, because no long exceeds it. A fix stamped later than the current time counts as age zero. That leaves results for non-negative limits alone, but it means a negative limit refuses everything: with a limit of -3, a fix five milliseconds ahead would otherwise pass, since -5 is below -3.

Elapsed realtime readings are never negative, so the subtraction cannot overflow for proper input. The method adds no state, so nothing that stores or compares the fields should need to follow. Tests should pin the exact limit and one millisecond past it, a zero limit with equal and later times, the unlimited value, and a negative limit with a fix from the future. The field comment should also state what zero and negative limits mean.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Long.MAX_VALUE means no age limit and is left out of toString.
+     * Long.MAX_VALUE means no age limit and is left out of toString. For isFixRecentEnough, 0
+     * accepts only a fix that has not aged at all, and a negative limit accepts none.
      */
     public final long maxAgeMillis;
     public final boolean bypass;
@@ -58,6 +59,19 @@
         this.durationMillis = durationMillis;
         this.bypass = bypass;
         this.workSource = workSource;
+    }
+
+    /**
+     * Tells whether a fix that is already known is recent enough for this request. Only the age is
+     * checked, not the granularity or priority. Both times are milliseconds on the same clock,
+     * normally elapsed realtime, which does not jump when the date is changed.
+     */
+    public final boolean isFixRecentEnough(long fixTimeMillis, long nowMillis) {
+        // A fix stamped after nowMillis counts as age 0, so a negative limit never accepts one.
+        long ageMillis = Math.max(0L, nowMillis - fixTimeMillis);
+        // The limit itself is still allowed. Long.MAX_VALUE needs no special case, as no age
+        // exceeds it.
+        return ageMillis <= this.maxAgeMillis;
     }
 
     @Override
